Sorting events around a drive start repeats the all-day check in every branch and re-tests a start-time condition that is already settled. The drive lookup also keeps a null check that cannot fail and depends on the source returning a mutable list. Simplify this without changing which events are picked.

In findAroundTime, each event goes through three branches. The first takes an all-day event only while allDayEvent is still null. The second and third both start with !e.isAllDayEvent(). That guard only exists so a second all-day event falls through all three branches. The third branch also tests e.getStartTime() >= beginTime, but it is only reached when the second branch's <= test has failed, so the start is already strictly after beginTime. The loop does the right thing, but the reason is hard to see. Splitting first on isAllDayEvent makes each condition say what it means: all-day events keep only the first one, timed events at or before the start overwrite before, and later timed events fill after once.

In findAroundDriveTime, calendars is reassigned from withoutBlanks, which never returns null, so the calendars != null half of the test is dead. The comment above the condition already says so. The following addAll mutates whatever list getInstances hands back, and the comment admits this is safe only because the content source happens to return an ArrayList. Copying the timed results into a new ArrayList first removes that assumption at the cost of one copy. The order stays timed events first, then all-day ones, which the ascending-order reliance of findAroundTime needs.

I check both shapes against the same inputs. Take timed starts 9:00, 9:50, 10:20 and 11:00, two all-day events A and B, and beginTime 10:00. Both versions give allDay A, before 9:50 and after 10:20. B now enters the all-day branch and does nothing, where before it matched no branch. A timed event starting exactly at 10:00 still lands in before, because the <= branch still comes first. A null list still gives three nulls, and an empty calendar selection still skips both queries.

The javadoc line saying later all-day events "match none of the branches" becomes false, so I reword it. The query-window comment also has to drop its claim about mutability. A test should pin down the duplicate all-day case, the exact-boundary case, and an immutable list returned by the source.

@@ -52,8 +52,8 @@
    * Relies on events being in ascending start order. For timed starts 9:00, 9:50, 10:20 and 11:00
    * with beginTime 10:00, before is overwritten until it is 9:50 and after stops at 10:20. An
    * event starting exactly at beginTime is taken as before, since that branch is tested first.
-   * Only the first all-day event is kept; later ones match none of the branches. A null list gives
-   * all three null.
+   * Only the first all-day event is kept; later ones are ignored. A null list gives all three
+   * null.
    */
   public EventsAroundDriveTime findAroundTime(long beginTime, List<CalendarEvent> events) {
     CalendarEvent allDayEvent = null;
@@ -61,11 +61,13 @@
     CalendarEvent afterDriveEvent = null;
     if (events != null) {
       for (CalendarEvent e : events) {
-        if (allDayEvent == null && e.isAllDayEvent()) {
-          allDayEvent = e;
-        } else if (!e.isAllDayEvent() && e.getStartTime() <= beginTime) {
+        if (e.isAllDayEvent()) {
+          if (allDayEvent == null) {
+            allDayEvent = e;
+          }
+        } else if (e.getStartTime() <= beginTime) {
           beforeDriveEvent = e;
-        } else if (!e.isAllDayEvent() && e.getStartTime() >= beginTime && afterDriveEvent == null) {
+        } else if (afterDriveEvent == null) {
           afterDriveEvent = e;
         }
       }
@@ -83,11 +85,12 @@
     calendars = withoutBlanks(calendars);
 
     List<CalendarEvent> events = null;
-    if (calendars != null && calendars.length > 0) {
+    if (calendars.length > 0) {
       // For a drive from 10:00 to 10:30 with a 15-minute tolerance, timed events are queried from
-      // 9:45 to 10:45. The returned list must be mutable for the addAll below, and the content
-      // source returns an ArrayList.
-      events = source.getInstances(context, beginTime - tolerance, endTime + tolerance, calendars);
+      // 9:45 to 10:45. They are copied into a fresh list, so the source may return any list,
+      // mutable or not.
+      events = new ArrayList<>(
+          source.getInstances(context, beginTime - tolerance, endTime + tolerance, calendars));
       // All-day events are appended after the timed ones, so the ascending order of timed events
       // that findAroundTime depends on is kept.
       events.addAll(source.getDayInstances(context, new Date(beginTime), calendars));
